The login info bean carries a lifetime in keep_time, which defaults to 86400 and is set by callers, but nothing records when that lifetime starts. Code that holds on to an instance therefore cannot tell whether the login data is still valid, or how long it has left, without keeping its own clock next to it.

The bean should remember when it was issued, let callers adjust or restart that moment, and answer whether it has expired and how many seconds remain. The default keep_time and the existing getters and setters must behave exactly as they do today.

The class is a plain mutable holder. Beside the strings it has two ints: `keep_time`, commented only as "IGG: expired time" and initialised to 86400, and `logintype`. `keep_time` has a boxed getter and two setter overloads, one taking `Integer` and one taking `int`, and both write the same field. Nothing in the class gives that number a meaning. 86400 is the number of seconds in a day, and callers set it from a constant called `ACCESS_KEY_EXPIRED_IN`, so it is almost certainly a lifetime in seconds and not a point in time. The login service reads it back with `getKeep_time()` into an int and probably sends it along with the request.

The gap is that a lifetime has no start. An `IGGLoginInfo` is built when a login begins, and the calling code probably keeps it for later reuse. At that point nobody can ask the object whether it is still good. A caller would have to store a timestamp next to the bean and do the seconds-to-milliseconds arithmetic itself, which is the kind of thing that goes wrong in several slightly different ways. One caller puts `System.currentTimeMillis()` into `m_key`, but that field is a token-type key sent to the server. Reading expiry out of it would be a hack, and it would also be wrong for instances whose key is set some other way.

So the bean itself should carry the issue moment. I add a `long issue_time` holding milliseconds since the epoch, initialised to `System.currentTimeMillis()` at construction. For a freshly built bean, which is how the login path uses it, the default is right without any caller changes. For data that was really issued earlier, for example a session restored from storage, there is a `setIssue_time(long)`. For a renewal that should restart the clock there is a small `markIssued()` that takes the current time again. I keep the file's underscore getter and setter style (`getIssue_time`, `setIssue_time`) so the new members sit naturally next to `getKeep_time` and `getM_game_id`.

I mark the new field `transient`. The bean might be persisted or turned into a request body by some field-based serializer. The service seems to assemble its parameters from individual getters, so probably nothing reflects over fields, but making the field transient costs nothing and keeps any such stored or wire form exactly as it is today. The field's Javadoc says this so nobody removes it casually.

On top of that I add the derived queries. `getExpire_time()` returns `issue_time + keep_time * 1000L`. `isExpired(long now)` compares a given time against it. `getRemaining_time(long now)` gives the whole seconds left, floored at zero. Each has a no-argument form that uses the current clock. The forms that take a time exist so the logic can be tested deterministically and so a caller can evaluate several checks against one consistent instant.

I considered storing an absolute expiry instead of an issue time, computing it in the setters. That would make `setKeep_time` carry a hidden side effect, and it would have to be repeated in both overloads and in any future path that writes the field. Computing expiry on every call from the issue time and the current `keep_time` means that changing either value, through either setter overload, is reflected at once with no bookkeeping. The setter comments mention this so the two overloads keep their documented behaviour.

Because the multiplication uses the literal `1000L`, `keep_time` is promoted to long before multiplying. Even `Integer.MAX_VALUE` gives 2,147,483,647,000 milliseconds, which fits. Doing it in int arithmetic would overflow for any `keep_time` above roughly 2.1 million seconds and silently produce a wrong expiry.

The boundary matters. I treat the expiry moment itself as expired (`now >= getExpire_time()`), which is the usual half-open reading of a lifetime. It also means a `keep_time` of 0, or a negative one, expires as soon as it is issued instead of living for a millisecond or lying in the past in some odd way. I do not add validation to the setters. Rejecting negative values would change what callers may pass today, and the task does not ask for that.

Here is an example with concrete values. Take a bean with the default `keep_time` of 86400 whose `issue_time` is set to 1,000,000. `getExpire_time()` is 1,000,000 + 86,400,000 = 87,400,000. At `now` = 87,399,999 it is not expired, and `getRemaining_time` gives 1 ms / 1000 = 0 seconds, because the value is rounded down. The Javadoc spells that out so nobody reads 0 remaining as expired. At `now` = 87,400,000 it is expired and the remaining time is 0. Today none of these questions can be asked of the object at all. `getKeep_time()` just returns 86400 and the start is unknown.

A second example. With `setKeep_time(3600)` and `setIssue_time(0)`, the expiry is 3,600,000. At `now` = 1,800,000 the remaining time is 1800 seconds and it is not expired. If the caller then calls `setKeep_time(Integer.valueOf(60))`, the expiry drops to 60,000 and the same `now` reports expired with 0 remaining. Nothing else had to be kept in sync.

What stays the same: the `keep_time` field keeps its 86400 default and its type. `getKeep_time()` still returns it boxed. Both setters still assign it and nothing else, and the `Integer` overload still throws `NullPointerException` on null before touching the field. The login service's read of `getKeep_time()` therefore sees exactly the value it sees today. None of the string fields, `logintype`, or their accessors change. I only clarify the `keep_time` comment to say it is seconds counted from the issue time, and extend the class header comment to mention the issue time and the expiry helpers, so the header stays an accurate summary.

A side note on `isExpired()` and the `get…` names: a bean-introspecting serializer would see them as properties. As with the field, I expect the request to be built from named getters, so this probably does not matter, but it is worth checking wherever the bean might be handed to such a library.

A test should pin down several things. The default issue time lies between clock readings taken just before and just after construction. `getExpire_time` equals issue time plus `keep_time` times 1000 for ordinary values and for `Integer.MAX_VALUE`, without overflow. `isExpired` is false one millisecond before the expiry and true at it. `keep_time` 0 is expired at the issue instant. `getRemaining_time` rounds down and never goes negative. Changing `keep_time` through either overload moves the expiry. `markIssued` moves the issue time forward. A null passed to `setKeep_time(Integer)` still throws and leaves both the lifetime and the expiry untouched.

@@ -3,6 +3,10 @@
  * expiry, guest name and password, game id, third-party tokens and keys, platform info, a signed
  * key and a login-type code. Every string field starts as "", so getters return non-null values
  * until a setter stores null. Only setM_device_type turns null back into "".
+ *
+ * It also remembers when it was issued (construction time by default), so that together with the
+ * keep_time lifetime it can report its expiry moment, whether it has expired and how many seconds
+ * remain.
  */
 package com.syvitia.sdk.bean;
 
@@ -15,8 +19,14 @@
      * This is the only field whose setter replaces a null argument with "".
      */
     private String m_device_type = "";
-    //IGG: expired time
+    //IGG: expired time, a lifetime in seconds counted from issue_time
     private int keep_time = 86400;
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which this login info was issued.
+     * It starts at construction time and together with keep_time gives the expiry moment. It is
+     * transient so that it stays out of any field-based serialized form of this bean.
+     */
+    private transient long issue_time = System.currentTimeMillis();
     //IGG: guest account
     private String m_name = "";
     //IGG: guest password
@@ -59,7 +69,8 @@
     }
 
     /**
-     * The int field is autoboxed, so callers get an Integer that is never null.
+     * The int field is autoboxed, so callers get an Integer that is never null. The value is the
+     * lifetime in seconds, counted from the issue time.
      */
     public Integer getKeep_time() {
         return keep_time;
@@ -67,12 +78,34 @@
 
     /**
      * Auto-unboxing means a null argument throws NullPointerException. The field is left unchanged
-     * in that case.
+     * in that case. The issue time is never touched, so the expiry moment moves with the new value.
      */
     public void setKeep_time(Integer keep_time) {
         this.keep_time = keep_time;
     }
 
+    /**
+     * Returns the local time, in milliseconds since the epoch, at which this login info was issued.
+     */
+    public long getIssue_time() {
+        return issue_time;
+    }
+
+    /**
+     * Sets the issue time in milliseconds since the epoch, for example when the data was issued
+     * earlier than this object was created.
+     */
+    public void setIssue_time(long issue_time) {
+        this.issue_time = issue_time;
+    }
+
+    /**
+     * Restarts the lifetime by taking the current time as the issue time.
+     */
+    public void markIssued() {
+        this.issue_time = System.currentTimeMillis();
+    }
+
     public String getM_name() {
         return m_name;
     }
@@ -159,7 +192,8 @@
 
     /**
      * Overload for primitive arguments. A call such as setKeep_time(3600) binds here, while an
-     * Integer argument binds to the boxed version; both write the same field.
+     * Integer argument binds to the boxed version; both write the same field. Either way the expiry
+     * moment follows, because it is derived from the issue time on each call.
      */
     public void setKeep_time(int keep_time) {
         this.keep_time = keep_time;
@@ -168,4 +202,46 @@
     public void setLogintype(int logintype) {
         this.logintype = logintype;
     }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this login info expires: the
+     * issue time plus keep_time seconds. It is worked out on each call, so a later change of either
+     * value is reflected. The multiplication is done in long arithmetic, so large keep_time values
+     * do not overflow.
+     */
+    public long getExpire_time() {
+        return issue_time + keep_time * 1000L;
+    }
+
+    /**
+     * Tells whether the lifetime has run out at the given time in milliseconds since the epoch. The
+     * expiry moment itself already counts as expired, so a keep_time of zero or less expires at once.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpire_time();
+    }
+
+    /**
+     * Same as isExpired(long) evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left until expiry at the given time in milliseconds since the epoch,
+     * or 0 once expired. The value is rounded down, so 0 can also come back during the last second
+     * before expiry.
+     */
+    public long getRemaining_time(long now) {
+        long remaining = getExpire_time() - now;
+        return remaining > 0 ? remaining / 1000L : 0L;
+    }
+
+    /**
+     * Same as getRemaining_time(long) evaluated at the current time.
+     */
+    public long getRemaining_time() {
+        return getRemaining_time(System.currentTimeMillis());
+    }
 }
